The connection tree's top node can only hand back the local connections root. A mounted folder can only be reached by walking the children by hand, and nothing answers which root a given connection file or subfolder lives under. So actions such as creating a connection always fall back to the local directory, even when the user is working inside a mount.

The top node should find a root by its exact folder path. It should also find the root that holds any file or folder path, choosing the deepest root when mounts are nested. Separators and a trailing separator should not matter in that second lookup. The local-root lookup must keep returning what it does today.

Today the top node has a single lookup, findLocalRoot. It asks AppConfig for the connections directory and enumerates the children, casting each to DirRootNode. It compares root.rootPath to that directory with String.equals and keeps the last match. The path it looks for is fixed, so the node cannot look up any other root. The mounted roots that refresh builds from MountedConnectionFolder.loadMounts can only be reached by repeating that loop somewhere else.

The bigger gap is the reverse question. Given the path of a connection file or a folder somewhere below a root, which root does it belong to? The new-connection action gets the tree model's root, casts it to DirTopNode and calls findLocalRoot. That is probably because nothing else is on offer. With a mount selected, the local root is the wrong answer, and the top node is the one place that knows every root.

The first piece is to generalise the existing loop into findRoot, which takes the folder path as a parameter. findLocalRoot then becomes a one-line call with AppConfig.getConnectionsDir(). Keeping exact String.equals in findRoot matters. It is what findLocalRoot has always done, and swapping in a normalised comparison would change which root it picks whenever the configured directory and a root path differ only in a trailing separator. The ClassCastException for a foreign child type, the null for no match and last-match-wins all carry over unchanged. A null argument also still yields null, because rootPath.equals(null) is false for every child, just as it was when getConnectionsDir returned null.

The second piece is findRootContaining. It takes a path that may name a file or a folder and walks upward through java.io.File.getParentFile. At each level it checks every child for a root whose path, also wrapped in a File, equals the current level. The first level with a match wins. Because the walk starts at the deepest level, a mount nested inside another mount beats the outer one, which is the root a user would expect to own the file.

I compare File objects here rather than strings, and that is deliberate. A saved mount path of "/data/shared/" and a lookup of "/data/shared/team/prod.xml" should meet. File drops the trailing separator when it normalises the pathname, so new File("/data/shared/") equals the File reached two steps up from the file. A string prefix test was the other obvious option, but it is wrong in a way that is easy to miss. It would say "/data/shared2/x.xml" lives under "/data/shared" unless separators are handled by hand. Walking parents avoids that completely.

Take an example with a local root of "/home/u/conns" and one mount at "/data/shared/". Today findLocalRoot returns the local root, and no method returns anything for "/data/shared/team/prod.xml". With the new lines, findRootContaining("/data/shared/team/prod.xml") checks "/data/shared/team/prod.xml", then "/data/shared/team", then "/data/shared", and returns the mount. findRootContaining("/home/u/conns") matches on the first level and returns the local root. findRootContaining("/tmp/x.xml") climbs to "/" and then to null, and returns null. findRoot("/data/shared") returns null, because the stored string "/data/shared/" is not equal to it, and that is the exact-match contract spelled out in its comment.

Some edge cases need stating. A null path returns null up front, because new File(null) would throw a NullPointerException. Relative paths are climbed only as far as their own first segment, so they match only roots stored relative in the same way. Neither ".." nor symbolic links are resolved. The File comparison follows the platform's case rules, which is what the file system does too. If two roots share the same folder, the last one wins within that level, matching findRoot. Children are still cast to DirRootNode, so a foreign child type fails the same way in both lookups.

The walk needs java.io.File, so the import goes next to java.awt.Color. The class header comment describes findLocalRoot as finding the local root by its path. It has to mention the two new lookups and say that findLocalRoot is now the local case of findRoot. The Javadoc on findLocalRoot has to say that it delegates, while keeping its statements about null and last-match-wins, which stay true.

Nothing a caller relies on changes. findLocalRoot keeps its name, signature and results. refresh, disconnectChildren, toString and createTableModel are untouched. Names and counts of roots stay as they are, and so does their order. Nothing is written to settings, so the saved mount format is unaffected.

A test should build a DirTopNode and give it DirRootNode children directly. It should pin findRoot to exact matches, including the null result for a trailing-separator mismatch. It should check that findLocalRoot still returns the root at the connections directory. For findRootContaining, it should cover a file two levels below a mount, a path equal to a root, a nested mount beating its parent, the "/data/shared2" sibling not matching "/data/shared", and a path outside every root returning null.

@@ -2,9 +2,10 @@
  * Top node of the connection tree, labelled with rootLabel, whose children are DirRootNodes. The
  * first child is the local connections directory from AppConfig, followed by one child per mounted
  * folder read from the app settings. refresh builds and refreshes every root, then installs the
- * list in a single refreshChildren call. findLocalRoot finds the local root by its path,
- * disconnectChildren recursively disconnects connections, and createTableModel shows the roots in
- * a FolderNodeModel.
+ * list in a single refreshChildren call. findRoot finds a root by its exact path, findLocalRoot
+ * finds the local root that way, and findRootContaining finds the deepest root holding a given
+ * file or folder path. disconnectChildren recursively disconnects connections, and
+ * createTableModel shows the roots in a FolderNodeModel.
  */
 package com.torsalor.datastudio.schematree;
 
@@ -13,6 +14,7 @@
 import app.ui.AppConfig;
 
 import java.awt.Color;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -40,19 +42,27 @@
    }
 
    /**
-    * Every child is cast to DirRootNode, so another child type throws ClassCastException. Returns
-    * null when no root path matches; if several match, the last one wins.
+    * Looks up the connections directory from AppConfig with findRoot. Every child is cast to
+    * DirRootNode, so another child type throws ClassCastException. Returns null when no root path
+    * matches; if several match, the last one wins.
     */
    public final DirRootNode findLocalRoot() {
+      return findRoot(AppConfig.getConnectionsDir());
+   }
+
+   /**
+    * Finds the root whose path equals folderPath exactly, as strings. Every child is cast to
+    * DirRootNode, so another child type throws ClassCastException. Returns null when no root path
+    * matches; if several match, the last one wins.
+    */
+   public final DirRootNode findRoot(String folderPath) {
       DirRootNode result = null;
 
       Enumeration e = children();
-      String connectionsDir;
-      connectionsDir = AppConfig.getConnectionsDir();
 
       while(e.hasMoreElements()) {
          DirRootNode root = (DirRootNode) e.nextElement();
-         if(root.rootPath.equals(connectionsDir)) {
+         if(root.rootPath.equals(folderPath)) {
             result = root;
          }
       }
@@ -122,6 +132,40 @@
 
 
 
+   /**
+    * Finds the root that holds path, which may name a file or a folder below a root or the root
+    * folder itself. Paths are compared as java.io.File paths, so a trailing separator does not
+    * matter. The deepest root wins when mounts are nested; if several roots share that folder,
+    * the last one wins. Returns null for a null path or when no root holds it.
+    */
+   public final DirRootNode findRootContaining(String path) {
+      if(path == null) {
+         return null;
+      }
+
+      DirRootNode result;
+      DirRootNode root;
+      Enumeration e;
+      for(File folder = new File(path); folder != null; folder = folder.getParentFile()) {
+         result = null;
+         e = children();
+         while(e.hasMoreElements()) {
+            root = (DirRootNode) e.nextElement();
+            if(folder.equals(new File(root.rootPath))) {
+               result = root;
+            }
+         }
+         if(result != null) {
+            return result;
+         }
+      }
+
+      return null;
+   }
+
+
+
+
    @Override
    public final TableModel createTableModel() {
       // Refreshes first so the table lists the roots from the current settings, then wraps the
